In the rotation hint dialog, the do-not-remind tick only counts if the user leaves through the confirm button. Someone who ticks the box and then uses the close button or touches outside loses that choice without notice and will probably see the hint again. A tick that is set when the dialog goes away should reach onNotHint however the dialog was closed, and before onDismiss. Closing without a tick should still report nothing, and confirming should still report the box either way. Each showing should report the choice at most once, even if confirm is tapped twice.

The tick lives only in the selected flag of tvCheck, and the only code that hands it on is the click listener of tvKnow, which calls onNotHint with that flag and then dismisses. The close button and an outside touch dismiss as well, but on those routes the popup callback in showDialog does nothing except call onDismiss on harmonyCallback. A tick followed by anything other than confirm is therefore dropped.

From the user's side that is a surprising result. A ticked box reads as a decision already made, and the close button does not look like a way of cancelling it. The receiver of the callback cannot repair this either, because onDismiss carries no argument and says nothing about the box.

The popup callback is the right place for the missing report, because every dismissal the header comment lists ends there. I could instead report from the close button's listener, but an outside touch has no listener in this class, so that route would still lose the tick. Reporting from the tick listener on every tap would cover all routes, yet it would send a choice the user may still take back, and confirm would then send it again. Reading the flag at dismissal gives the final state.

The two kinds of exit should not report in the same way. Confirm is an explicit answer, so it keeps passing true or false as it does now. The other routes pass true when the box is ticked and stay silent otherwise. Sending false from them would give callers a call they do not get today, and a receiver that stores the value could treat a plain close as an answer.

Confirm also ends in the popup callback, so without some memory a ticked confirm would be reported twice, once by the button and once at dismissal. I want a private boolean that is set when the choice goes out and checked before any further report. It also covers a second tap on confirm while the popup is closing, which today would call onNotHint again if the click still arrives. The first answer wins: if the user confirms with an empty box and then manages to tick it during the closing, the false already sent stands.

The boolean has to be cleared between showings, because nothing in showDialog prevents the same object from being shown again. I clear it at dismissal, after the tick has been handled and before onDismiss is forwarded, so a receiver that shows the dialog again from inside onDismiss starts with a clean state. I leave the tick itself alone. If the views survive until a second showing, an old tick is still drawn as selected, and closing then reports true again, which matches what the user sees on screen.

Some sequences make the difference concrete. With the box ticked and the close button tapped, the present code produces only onDismiss, while the new code produces onNotHint(true) and then onDismiss. With the box ticked and confirm tapped, both give onNotHint(true) followed by onDismiss, and the dismissal adds nothing because the report is already recorded. With the box empty and an outside touch, both give onDismiss alone. Ticking and then unticking before closing is the same as never ticking, since only the final flag is read.

Callers will notice one thing: onNotHint(true) can now arrive without a confirm tap. The name suggests that the receiver only stores the preference, probably through saveBean, and then this is exactly what is wanted. If a receiver also treats onNotHint as a sign that the user accepted something, that still has to be checked. The signatures stay as they are, so callers need no change to compile. The header comment and the comment on the tick listener describe the confirm button as the one reader of the flag, so both need to describe the new behaviour.

A test should use a recording callback and check the order of calls as well as their number. The cases worth pinning down are a ticked and an unticked box for each of close, outside touch and confirm, a double tap on confirm giving a single onNotHint, and a second showing of the same object that reports again. One limit remains: if the host screen is destroyed without the popup library delivering its dismissal callback, the tick is not reported, but onDismiss would not arrive in that case either.

@@ -1,10 +1,11 @@
 /*
  * Centered popup that implements the rotation hint dialog, picks a pad or phone layout, and keeps
  * its HarmonyDialogBean as JSON in shared preferences under one key. The tick box only flips its
- * own selected state, and the confirm button reads that state and passes it to onNotHint before
+ * own selected state. The confirm button passes that state to onNotHint, ticked or not, before
  * dismissing. The close button, the confirm button and an outside touch all dismiss. The popup
- * callback registered in showDialog then forwards the dismissal to onDismiss, so after a confirm
- * tap onNotHint runs before onDismiss.
+ * callback registered in showDialog then passes on a tick that has not been reported yet, and
+ * forwards the dismissal to onDismiss, so onNotHint always runs before onDismiss. Each showing
+ * reports the choice at most once, and closing without a tick or a confirm tap reports nothing.
  */
 package com.melberix.lunar.util.harmonyos
 
@@ -28,6 +29,9 @@
     var tvKnow: TextView? = null
     var harmonyCallback: HarmonyAutoRotateCallBack? = null
 
+    // True once the current showing has passed its choice to onNotHint.
+    private var hintChoiceReported = false
+
     override fun getImplLayoutId(): Int {
         // Pads get their own layout, and both layouts must contain the ids looked up in onCreate
         // for the listeners to be attached.
@@ -44,15 +48,15 @@
         }
         tvCheck = findViewById<TextView>(R.id.tvCheck)?.apply {
             setOnClickListener {
-                // The selected flag is the only record of the tick, and it is what tvKnow reports
-                // as the do-not-remind choice.
+                // The selected flag is the only record of the tick. tvKnow reports it as the
+                // do-not-remind choice, and any other way of closing reports it if it is set.
                 tvCheck?.isSelected = !(tvCheck?.isSelected ?: false)
             }
         }
         tvKnow = findViewById<TextView>(R.id.tvKnow)?.apply {
             setOnClickListener {
                 // 勾选框的选中状态即“不再提示”
-                harmonyCallback?.onNotHint(tvCheck?.isSelected ?: false)
+                reportHintChoice(isNotHintTicked())
                 dismiss()
             }
         }
@@ -62,10 +66,39 @@
         XPopup.Builder(context).setPopupCallback(
             object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView) {
-                    harmonyCallback?.onDismiss()
+                    finishShowing()
                 }
             }
         ).dismissOnTouchOutside(true).asCustom(this).show()
+    }
+
+    private fun isNotHintTicked(): Boolean {
+        return tvCheck?.isSelected ?: false
+    }
+
+    /**
+     * Passes the do-not-remind choice to the callback, at most once for each showing. The first
+     * report stands, so a second tap on tvKnow while the popup is closing has no effect.
+     */
+    private fun reportHintChoice(notHint: Boolean) {
+        if (hintChoiceReported) {
+            return
+        }
+        hintChoiceReported = true
+        harmonyCallback?.onNotHint(notHint)
+    }
+
+    /**
+     * Ends a showing, whichever way the popup was closed. A tick still counts without a tap on
+     * tvKnow, while an empty box is no answer and is not reported from here.
+     */
+    private fun finishShowing() {
+        if (isNotHintTicked()) {
+            reportHintChoice(true)
+        }
+        // Cleared before onDismiss, because the callback may show this dialog again.
+        hintChoiceReported = false
+        harmonyCallback?.onDismiss()
     }
 
     override fun setCallBack(callBack: HarmonyAutoRotateCallBack) {
